Marking a group order as ready builds a brand-new HTTP client, trust manager and Retrofit instance on every call. Nothing is shared between requests, so each tap pays for that setup plus a fresh TLS handshake. Setup should happen once and be reused, with request behaviour unchanged.

Right now `readyOrder` starts every invocation by building an `OkHttpClient` from scratch. It sets redirects, retry-off and the three `Utils.connectiontime` timeouts, wraps a `NoSSLv3Factory`, and calls `getDefaultTrustManager()`, which initialises a `TrustManagerFactory` against the platform store. It then builds a `Retrofit` with a new Gson converter and creates the `OrderReadyAPI` proxy. Each client also carries its own connection pool and dispatcher. That means no keep-alive connection to `Keys.DOMAIN` survives from one ready request to the next, and every request pays a full TCP and TLS handshake on top of the object setup. None of this configuration depends on the arguments: the activities, dialog and order id only feed the call and its callback.

I'll move the client, Retrofit and API creation into a private static synchronized accessor that builds the `OrderReadyAPI` once and keeps it in a static field. `readyOrder` then only fetches it. I'm keeping the `Call` per invocation, because Retrofit calls are single-use and the preferences and order id must be read fresh each time. A shared helper elsewhere would be an alternative, but this class owns its own client setup, so caching locally keeps the exact same configuration and touches no other class. The header comment says the method builds a new client and Retrofit instance, and that becomes false, so I'll reword it.

Take two ready requests in one session. Today that means two `OkHttpClient` objects, two connection pools, two trust-manager initialisations, two Retrofit proxies and two handshakes. With the change it means one of each, and the second request can reuse the pooled connection if it is still alive.

There are a few edge cases. If `getDefaultTrustManager` throws `IllegalStateException`, the field stays null, so the next call tries again, matching today's behaviour. The lock is cheap because calls come from the UI thread. One thing to check: `Utils.connectiontime` and `Keys.DOMAIN` are probably fixed values. If either could change at runtime, the cached client would keep the first values. The dialog handling, callback and caller arguments are unchanged. A test should verify that two consecutive `readyOrder` calls go through the same `OrderReadyAPI` instance while each still enqueues its own call with the current order id.

@@ -2,10 +2,10 @@
  * Tells the server that a group order is ready, then empties the local cart and asks
  * GroupOrderActivity to move to its confirmation step. readyOrder takes two activities. mActivity
  * supplies preferences, the context for toasts and the argument to getConfirmCallBack, and
- * mActivity2 is finished after a success. The method builds a new OkHttp client and Retrofit
- * instance, shows the progress dialog as non-cancelable and enqueues a request with the stored
- * user id, auth token, language and order id. A non-success status shows a server error toast and
- * a failure is only logged; both close the dialog first.
+ * mActivity2 is finished after a success. The OkHttp client and Retrofit API are built once and
+ * reused by later calls. The method shows the progress dialog as non-cancelable and enqueues a
+ * request with the stored user id, auth token, language and order id. A non-success status shows
+ * a server error toast and a failure is only logged; both close the dialog first.
  */
 package com.priroren.delivery.Controls.group;
 
@@ -51,28 +51,41 @@
 
     public  static int selectedAreaId = -1;
 
+    /**
+     * Built on first use and reused, so each ready request does not pay for a new connection
+     * pool, dispatcher, trust manager lookup and Retrofit proxy, and can reuse a live connection.
+     */
+    private static OrderReadyAPI orderReadyAPI;
+
+    private static synchronized OrderReadyAPI getOrderReadyAPI() {
+        if (orderReadyAPI == null) {
+            // All three timeouts use Utils.connectiontime seconds and OkHttp's connection-failure
+            // retry is off; the trust manager comes from the helper below.
+            OkHttpClient okClient = new OkHttpClient().newBuilder()
+                    .followRedirects(true)
+                    .followSslRedirects(true)
+                    .retryOnConnectionFailure(false)
+                    .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                    .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                    .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                    .sslSocketFactory(new NoSSLv3Factory(), getDefaultTrustManager())
+                    .build();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(Keys.DOMAIN)
+                    .client(okClient).addConverterFactory(GsonConverterFactory.create()).build();
+
+            orderReadyAPI = retrofit.create(OrderReadyAPI.class);
+        }
+        return orderReadyAPI;
+    }
+
 
     public void readyOrder(
             final Activity mActivity2, final Activity mActivity, ProgressDialog progDialog,
             final String orderId ) {
 
-        // All three timeouts use Utils.connectiontime seconds and OkHttp's connection-failure
-        // retry is off; the trust manager comes from the helper below.
-        OkHttpClient okClient = new OkHttpClient().newBuilder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(false)
-                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .sslSocketFactory(new NoSSLv3Factory(), getDefaultTrustManager())
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Keys.DOMAIN)
-                .client(okClient).addConverterFactory(GsonConverterFactory.create()).build();
-
-        OrderReadyAPI addPickUPOrderAPI = retrofit.create(OrderReadyAPI.class);
+        OrderReadyAPI addPickUPOrderAPI = getOrderReadyAPI();
 
         // The dialog must be non-null, since show() is called directly, and it cannot be cancelled
         // while the request is pending.
